The click handler of the start-point options dialog is hard to follow and change. It repeats the same long lookup of the map fragment's start field on almost every line. The "no GPS fix yet" case and the "type a starting point" case both clear and reset that field, but each copies those steps on its own. The list positions 0 and 1 appear as bare numbers that only a comment ties to the two options. I want the handler reduced to a short choice between the three outcomes, with the shared clearing done in one place. What each tap does on screen must stay exactly the same.

The dialog offers two choices for the route's starting point. The first uses the current position and the second lets the user type a start. Everything happens inside one anonymous onItemClick. Position 0 checks whether the location manager service already has a fix. If it does, the start field shows the current-position text with the person icon and the app colour, the field is locked, and the starting point and search name go into SearchingElements. If it does not, the field is cleared, a toast asks the user to wait for GPS coordinates, and the route-from view is made focusable. Position 1 clears the field, makes it editable and enables the route-from view. Any tap then ends in dismiss().

More than half of those lines start with activity.getMapFragment().getRouteFromText(). That makes each line long. It also hides the one thing that differs between lines, which is the setter being called and its argument. There are sixteen such calls in the handler, and each fetches the same view again through the activity and the fragment.

The real duplication is between the no-fix branch and the position 1 branch. Both do the same four things. They remove the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), hide the second search progress with setSearchProgress_2_Gone(), empty the text with setText(""), and set the hint to the from_current_location string. They also both set cursor visibility, but to different values: false when waiting for a fix, true when the user types. The only other differences lie outside the clearing steps. Waiting for a fix shows the toast and marks current position true. It also makes getRouteFrom() focusable rather than the text field. Typing makes the text field focusable, enables getRouteFrom(), and marks current position false.

My plan is to give each of the three outcomes its own private method on the fragment, and to have the handler only pick one. One method handles the fix-acquired case. One handles the wait-for-GPS case. One handles the typed starting point. The four shared clearing steps and the cursor setting go into a fourth helper that takes the cursor visibility as a boolean. Each method fetches the start field once into a local TextView and calls the setters on that local.

I am taking TextView as the local type because every setter the handler calls on the start field belongs to TextView: setCompoundDrawablesWithIntrinsicBounds, setText, setTextColor, setCursorVisible, setHint and the focus setters. TextView is already imported. getRouteFromText() most likely returns an EditText or another TextView subclass, so the assignment compiles without a new import and without naming the concrete type. I leave getRouteFrom() as a direct call. Its exact type is less certain, and it is called only once or twice in each method, so a local would save nothing.

I did think about a single method with flags for every difference: the drawable, the cursor, which view becomes focusable, whether to toast, and the current-position value. That would merge all three paths, but the call sites would become rows of unexplained booleans, which is harder to read than what exists now. The fix-acquired path shares almost nothing with the other two. It sets a real text, a colour and an icon, and it locks rather than unlocks the field. So it gets a method of its own and does not go through the clearing helper. Only the part that is truly common is shared, and only the cursor value is passed in.

The bare positions 0 and 1 get two private static final int constants next to the fields. The comment above the options list already explains that the click handler depends on the order in which the options are added. Named constants let that comment point at something concrete instead of at numbers. The options still go in the same order, so the constants carry the same values the handler compares against today. They are private, so nothing outside the class sees them.

Call order needs care, because these are state changes on a live view. In the fix-acquired method I keep every call in exactly its current order, the "text editing" and "others" comments, and the comment explaining why the field is locked. The clearing helper runs drawables, progress, cursor, text, hint in that order, which is exactly the current order of the no-fix branch. The position 1 branch currently interleaves setFocusable(true) before setText("") and calls setCursorVisible(true) after it. With the helper, the cursor is set before the text, and both focus setters on the text field come after the hint. None of these setters reads state that another one writes. Setting focusability does not touch the text, and setting the text does not touch the cursor or focus flags. So the field ends up in the same state once the handler returns. The three calls that follow in the current branch keep their order: focusable in touch mode, getRouteFrom().setEnabled(true), then setCurrentPosition(false).

In the wait-for-GPS method the toast still uses the fragment's getString rather than activity.getString, as it does today. I am not changing that. Both resolve the same string resource, and switching one now would only add noise. The toast still comes after the field is cleared and before setCurrentPosition(true) and the two focus calls on getRouteFrom(), as in the current else branch.

Here is a concrete example. A tap on the first row when isLocationAcquired() returns true currently produces this sequence: icon person2, text current_position, colour app_color, cursor hidden, field not focusable, route-from disabled, current position true, geolocation initialised from GpsLocationManagerService.latitude and longitude, then the starting point and city name stored. After the refactor the handler calls the fix-acquired method, and that method makes the same calls in the same order. dismiss() still follows, once, back in the handler.

A second example: a tap on the second row currently leaves the start field with no drawable, empty text, a visible cursor, the from_current_location hint, focusable and focusable in touch mode, with the route-from view enabled and current position false. After the refactor the typed-start method, which calls the clearing helper with true, leaves exactly those values. The case where the first row is tapped without a fix goes through the same helper with false. That leaves a hidden cursor, empty text and the hint, then the toast and the route-from focus calls, as now. A position other than 0 or 1 cannot come from this two-item adapter. Even if it did, it would still match neither constant and only dismiss, which is what the closing comment says and still holds.

There is one edge case I keep an eye on. The new methods read the activity field at the time of the click, just as the anonymous listener does now, because the listener calls them on the enclosing fragment. So a fragment rebuilt through the no-argument constructor and onAttach behaves the same. Nothing about the dialog's creation, its cancelable flag, the animation style or setDialogTitle changes. Apart from the two constants, the class's fields and public members stay as they are.

A test should run on a device or a Robolectric-style environment with a stub map fragment. For position 0 with a fix, it should check the text, colour, drawable and focus flags of the start field. For position 0 without a fix, it should check the empty text, the hint, the hidden cursor and that current position is true. For position 1, it should check the visible cursor, the focus flags, the enabled route-from view and that current position is false. Each case should also confirm the dialog is dismissed after a single tap. These checks hold for the current code too, so they can be written first and act as a guard during the refactor.

@@ -35,6 +35,12 @@
      */
     private TextView dialogTitle;
     private MainControllerActivity activity;
+
+    /**
+     * Positions of the options in the list, in the order they are added in onCreateDialog.
+     */
+    private static final int OPTION_CURRENT_POSITION = 0;
+    private static final int OPTION_TYPED_START = 1;
 
     /**
      * Used when the system rebuilds the dialog. The activity then comes from onAttach.
@@ -81,8 +87,8 @@
         });
         ListView cityNamesList = (ListView) promptsView.findViewById(R.id.id_city_list);
         ArrayList<String> optionsList = new ArrayList<>();
-        // The order of these options matters. The click handler treats position 0 as the current
-        // position and position 1 as a typed starting point.
+        // The order of these options matters. It must match OPTION_CURRENT_POSITION and
+        // OPTION_TYPED_START, which the click handler compares against.
         optionsList.add(activity.getString(R.string.current_position));
         optionsList.add(activity.getString(R.string.from_current_location));
         cityNamesList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, optionsList));
@@ -91,54 +97,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Current position is used straight away only if a GPS fix is already acquired.
                 // Without one, the field is cleared and reopened for typing.
-                if (i == 0) {
+                if (i == OPTION_CURRENT_POSITION) {
                     if (activity.getMapFragment().getLocationManagerService().isLocationAcquired()) {
-                        // text editing
-                        activity.getMapFragment().getRouteFromText().setCompoundDrawablesWithIntrinsicBounds(R.drawable.person2, 0, 0, 0);
-                        activity.getMapFragment().getRouteFromText().setText(activity.getString(R.string.current_position));
-                        activity.getMapFragment().getRouteFromText().setTextColor(ContextCompat.getColor(activity, R.color.app_color));
-                        // Locks the start field so it cannot be typed into while it shows the
-                        // current position.
-                        activity.getMapFragment().getRouteFromText().setCursorVisible(false);
-                        activity.getMapFragment().getRouteFromText().setFocusable(false);
-                        activity.getMapFragment().getRouteFromText().setFocusableInTouchMode(false);
-                        activity.getMapFragment().getRouteFrom().setEnabled(false);
-
-                        // others
-                        activity.getMapFragment().setCurrentPosition(true);
-                        activity.getMapFragment().onInitCurrentGeoLocation(GpsLocationManagerService.latitude, GpsLocationManagerService.longitude);
-                        SearchingElements.getInstance().setStartingPoint(activity.getMapFragment().getCurrentLocation());
-                        SearchingElements.getInstance().setSearchName(GpsLocationManagerService.cityName);
-
+                        useCurrentPosition();
                     } else {
-                        // text editing
-                        activity.getMapFragment().getRouteFromText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        activity.getMapFragment().setSearchProgress_2_Gone();
-                        activity.getMapFragment().getRouteFromText().setCursorVisible(false);
-                        activity.getMapFragment().getRouteFromText().setText("");
-                        activity.getMapFragment().getRouteFromText().setHint(activity.getString(R.string.from_current_location));
-                        Toast.makeText(activity, getString(R.string.wait_gps_coordinates), Toast.LENGTH_SHORT).show();
-
-                        // others
-                        activity.getMapFragment().setCurrentPosition(true);
-                        activity.getMapFragment().getRouteFrom().setFocusable(true);
-                        activity.getMapFragment().getRouteFrom().setFocusableInTouchMode(true);
+                        waitForGpsFix();
                     }
-
-                } else if (i == 1) {
-
-                        // text editing
-                        activity.getMapFragment().getRouteFromText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        activity.getMapFragment().setSearchProgress_2_Gone();
-                        activity.getMapFragment().getRouteFromText().setFocusable(true);
-                        activity.getMapFragment().getRouteFromText().setText("");
-                        activity.getMapFragment().getRouteFromText().setCursorVisible(true);
-                        activity.getMapFragment().getRouteFromText().setHint(activity.getString(R.string.from_current_location));
-                        activity.getMapFragment().getRouteFromText().setFocusableInTouchMode(true);
-                        activity.getMapFragment().getRouteFrom().setEnabled(true);
-
-                        // others
-                        activity.getMapFragment().setCurrentPosition(false);
+                } else if (i == OPTION_TYPED_START) {
+                    enableTypedStartingPoint();
                 }
                 // Any tap closes the dialog. Positions other than 0 and 1 change nothing.
                 dismiss();
@@ -155,6 +121,70 @@
 
 
     /**
+     * Shows the current position in the start field, locks it and uses the GPS fix as starting point
+     */
+    private void useCurrentPosition() {
+        TextView routeFromText = activity.getMapFragment().getRouteFromText();
+        // text editing
+        routeFromText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.person2, 0, 0, 0);
+        routeFromText.setText(activity.getString(R.string.current_position));
+        routeFromText.setTextColor(ContextCompat.getColor(activity, R.color.app_color));
+        // Locks the start field so it cannot be typed into while it shows the
+        // current position.
+        routeFromText.setCursorVisible(false);
+        routeFromText.setFocusable(false);
+        routeFromText.setFocusableInTouchMode(false);
+        activity.getMapFragment().getRouteFrom().setEnabled(false);
+
+        // others
+        activity.getMapFragment().setCurrentPosition(true);
+        activity.getMapFragment().onInitCurrentGeoLocation(GpsLocationManagerService.latitude, GpsLocationManagerService.longitude);
+        SearchingElements.getInstance().setStartingPoint(activity.getMapFragment().getCurrentLocation());
+        SearchingElements.getInstance().setSearchName(GpsLocationManagerService.cityName);
+    }
+
+    /**
+     * Clears the start field and asks the user to wait, because no GPS fix is acquired yet
+     */
+    private void waitForGpsFix() {
+        clearRouteFromText(false);
+        Toast.makeText(activity, getString(R.string.wait_gps_coordinates), Toast.LENGTH_SHORT).show();
+
+        // others
+        activity.getMapFragment().setCurrentPosition(true);
+        activity.getMapFragment().getRouteFrom().setFocusable(true);
+        activity.getMapFragment().getRouteFrom().setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Clears the start field and opens it for typing a starting point
+     */
+    private void enableTypedStartingPoint() {
+        clearRouteFromText(true);
+        TextView routeFromText = activity.getMapFragment().getRouteFromText();
+        routeFromText.setFocusable(true);
+        routeFromText.setFocusableInTouchMode(true);
+        activity.getMapFragment().getRouteFrom().setEnabled(true);
+
+        // others
+        activity.getMapFragment().setCurrentPosition(false);
+    }
+
+    /**
+     * Empties the start field and shows its hint
+     * @param cursorVisible whether the cursor is shown in the start field
+     */
+    private void clearRouteFromText(boolean cursorVisible) {
+        TextView routeFromText = activity.getMapFragment().getRouteFromText();
+        // text editing
+        routeFromText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        activity.getMapFragment().setSearchProgress_2_Gone();
+        routeFromText.setCursorVisible(cursorVisible);
+        routeFromText.setText("");
+        routeFromText.setHint(activity.getString(R.string.from_current_location));
+    }
+
+    /**
      * Set the dialog title
      * @param t title
      */
